Our custom button upper-cases the first letter of every word in its label, but it also flattens the label on the way. Any run of spaces, tabs or line breaks turns into a single space, so a two-line label shows on one line. Styling on the label, such as bold or coloured parts from a styled string resource, is lost. The button should still capitalise each word's first letter. Everything else in the label should be shown as written: its whitespace, its line breaks and its styling.

Today `CapWordsTransformationMethod.getTransformation` calls `toString()` on the source and splits the result on the regex `\s+` through `StringUtils.split`. It upper-cases the first character of each non-empty piece and joins the pieces back with `StringUtils.join(" ", words)`. The comment above the split says so itself: whitespace runs become one space. Two separate losses come from this design. Every run of whitespace characters in the label is replaced by a single space. Calling `toString()` on a `Spanned` label also drops all of its spans, so the button shows plain text even when the label carries styling.

Take the label "sign  up\nnow". The split gives "sign", "up" and "now", and the join gives "Sign Up Now". The double space and the line break are gone, so a label meant to wrap on purpose is forced onto one line. Leading and trailing whitespace also pass through the split and join in ways that depend on how `StringUtils` treats empty pieces, which is probably the behaviour of `String.split`. That is another reason not to rebuild the string from pieces at all.

The transformation only has to change a handful of characters, the first letter of each word. Nothing about that needs the string to be broken up. My plan is to copy the label into a `char` array and walk it once, with a flag that says whether the next non-whitespace character starts a word. A whitespace character sets the flag. The first non-whitespace character after it is upper-cased in place and clears the flag. All other characters are left exactly where they are. The result has the same length as the source, and the whitespace between words is untouched.

Because the length is preserved, styling can be kept cheaply. If the source is `Spanned`, I wrap the new string in a `SpannableString` and call `TextUtils.copySpansFrom` over the whole range with offset 0. Every span then lands on the same characters it covered before. With a null kind, that method copies spans of every type. The `TextUtils` import already exists; it is used today only for `isEmpty`. I need new imports for `SpannableString` and `Spanned`. The `StringUtils` import becomes unused here and goes away. The utility class itself stays, since other code probably uses it.

I considered keeping the split and join and only fixing the joiner, for example by capturing the separators with a lookaround regex. That still goes through `toString()` and loses spans. It would also leave offsets shifting around, which makes span copying fragile. Another option is a `SpannableStringBuilder` with single-character `replace` calls. Replacing a character at a span boundary can move or shrink spans depending on their flags, so copying spans onto an already-built string of equal length is more predictable.

Word boundaries now follow `Character.isWhitespace` on code points instead of the `\s` regex class. For ordinary labels the two agree on space, tab, line feed, carriage return, form feed and vertical tab. `isWhitespace` also covers a few Unicode separators. Like `\s`, it does not count the no-break space, so "no\u00A0thanks" still counts as a single word. That seems right for button labels.

I work on code points, stepping by `Character.charCount`, so a supplementary character is never split into two halves. Upper-casing happens in a small helper. It writes the upper-case code point back with `Character.toChars` only when that code point needs the same number of chars as the original. Otherwise the letter is left alone. In practice that case is extremely rare. It guarantees the length and span offsets can never drift.

The rest of the contract stays as before. A null source still returns null. Only the first character of a word is changed, so "hELLO world" is still shown as "HELLO World", and that comment moves into the helper. A word starting with punctuation, such as "(beta)", still has `toUpperCase` applied to the bracket, which does nothing. The text stored in the view is never touched, because a transformation method only affects what is displayed. The constructors and `overrideTransformation` are unchanged, so the order of `setSupportAllCaps(false)` before `setTransformationMethod` still holds. The screens that look the button up by id and set click listeners on it see no difference apart from how the label looks.

With the new walk, "sign  up\nnow" becomes "Sign  Up\nNow", keeping both spaces and the line break. " hello " becomes " Hello ". A `Spanned` label "log in" with a bold span over "in" comes back as a `SpannableString` reading "Log In", with the bold span still over characters 4 to 6. An all-whitespace label comes back unchanged, and an empty label gives an empty string.

A test should pin down several things. Whitespace runs, leading and trailing whitespace, and line breaks must be preserved exactly. Output length must equal input length. A `Spanned` input must come back `Spanned`, with the same spans at the same start and end offsets. A plain `String` input must come back as a plain string. Null must still give null. The existing "hELLO world" to "HELLO World" case should also be covered. The inner class javadoc and the file header comment need a short note that whitespace and styling are kept, so they describe the new behaviour.

@@ -2,12 +2,14 @@
  * AppCompatButton that shows each word of its label with the first letter upper-cased, instead of
  * all-caps button text. Both constructors turn off all-caps and install
  * CapWordsTransformationMethod. That method rebuilds only the displayed text; the text stored in
- * the view stays unchanged.
+ * the view stays unchanged. Whitespace, line breaks and styling spans of the label are kept.
  */
 package com.dormefen.android.apps.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -15,8 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
-
-import com.dormefen.android.apps.util.StringUtils;
 
 /**
  * Custom button to override transformation method.
@@ -47,6 +47,7 @@
 
     /**
      * Implementation of TransformationMethod which replaces text in a text view with cap words.
+     * The whitespace between words and any spans of the source text are kept as they are.
      */
     private static class CapWordsTransformationMethod implements TransformationMethod {
 
@@ -60,26 +61,54 @@
                 return null;
             }
 
-            // Words are split on the whitespace pattern \s+ and later joined with single spaces,
-            // so runs of spaces, tabs or newlines in the label become one space.
-            final String[] words = StringUtils.split(source.toString(), "\\s+");
+            // Words are the runs of non-whitespace characters. The whitespace between them is
+            // copied as it is, so spaces, tabs and line breaks in the label keep their place.
+            final char[] chars = source.toString().toCharArray();
+            boolean atWordStart = true;
+            int i = 0;
 
-            for (int i = 0; i < words.length; i++) {
+            while (i < chars.length) {
 
-                // Empty pieces, such as one left by leading whitespace, are skipped so charAt(0)
-                // is never called on an empty string.
-                if (!TextUtils.isEmpty(words[i])) {
+                final int codePoint = Character.codePointAt(chars, i);
 
-                    // Only the first character is upper-cased and the rest is kept as is, so
-                    // "hELLO world" is shown as "HELLO World".
-                    final String firstLetter = Character.
-                            toUpperCase(words[i].charAt(0)) + words[i].substring(1);
+                if (Character.isWhitespace(codePoint)) {
 
-                    words[i] = firstLetter;
+                    atWordStart = true;
+
+                } else if (atWordStart) {
+
+                    capitalize(chars, i, codePoint);
+                    atWordStart = false;
                 }
+
+                i += Character.charCount(codePoint);
             }
 
-            return StringUtils.join(" ", words);
+            final String capitalized = new String(chars);
+
+            // The length is unchanged, so spans of a styled label can be copied one to one.
+            if (source instanceof Spanned) {
+
+                final SpannableString styled = new SpannableString(capitalized);
+                TextUtils.copySpansFrom((Spanned) source, 0, source.length(), null, styled, 0);
+
+                return styled;
+            }
+
+            return capitalized;
+        }
+
+        private static void capitalize(final char[] chars, final int index, final int codePoint) {
+
+            final int upperCase = Character.toUpperCase(codePoint);
+
+            // Only the first character is upper-cased and the rest is kept as is, so
+            // "hELLO world" is shown as "HELLO World". A letter whose upper-case form needs a
+            // different number of chars is left alone, so the length and span offsets stay.
+            if (Character.charCount(upperCase) == Character.charCount(codePoint)) {
+
+                Character.toChars(upperCase, chars, index);
+            }
         }
 
         @Override
